Cancel requests carry their kind as a bare string. Code can write it as "pk" or "yl" through the boolean shortcut, or as any string through the raw setter. Nothing lets a caller read the kind back: there is no typed way to set it, no way to ask whether a request is a PK cancel, and no way to build a complete request in one step. I want the two known kinds to be first-class, readable as well as writable. Existing string-based callers and the wire and parcel format must stay exactly as they are.

Today the class holds four strings: promoterId, acceptorId, invitationId and type. getMap puts all four into the inherited map, and the Parcel methods write and read them in that fixed order after the base data. The only thing that knows what type means is setTypeIsPk. It turns true into "pk" and false into "yl" and stores the result in the same field that setType writes freely.

That asymmetry is the gap. The class can write a kind but cannot read one. Once a params object is built, a presenter or a screen that wants to branch on "is this a PK cancel" has to compare getType() against a literal it retypes itself. Any such comparison quietly disagrees with setTypeIsPk if the spelling drifts. Building a full request also takes five separate calls. There is no single place that names the two known values, so the literals live only inside one ternary.

I want a small nested enum, CancelType, with PK and YL. Each constant carries the exact literal already used, "pk" and "yl". A static fromValue maps a string back to a constant and returns null for null or for anything it does not know. Nesting it keeps it next to the only class that uses it and avoids a new import or file. Callers can still name it as PKCancelParams.CancelType.

I am deliberately keeping the storage as the type string rather than adding a CancelType field. The string is what getMap sends and what writeToParcel writes. If I switched the field to the enum, I would have to convert in both places and decide how to parcel an enum. I would also risk changing what a server or a saved parcel receives. Because the kind is derived from the string on every read, both stay exactly as they are. A value set through setType is never lost either: it still goes out verbatim even if it is not one of the two known kinds.

On top of that I add three members. getCancelType returns CancelType.fromValue(type). setCancelType stores the constant's value, or null when passed null. isPk is true only when the derived kind is PK. setTypeIsPk then becomes a thin delegate to setCancelType with PK or YL. Its observable effect is the same as before: true still leaves type as "pk" and false leaves "yl". The literals now live in one place only.

I also add a constructor that takes the three ids and a CancelType. It calls super() as the no-argument constructor does, assigns the ids, and routes the kind through setCancelType. The existing no-argument constructor stays. So does the Parcel constructor, which CREATOR uses. The new one takes four arguments, three strings and a CancelType, so it cannot be confused with either.

Here is an example with setTypeIsPk(true) followed by getMap. Today the map's type entry is "pk". Afterwards it is still "pk", getCancelType returns PK and isPk returns true. Another example: setType("PK"), in capitals. Today the map sends "PK", and nothing in the class reacts. Afterwards the map still sends "PK", unchanged. getCancelType returns null and isPk returns false, because fromValue compares with exact equals. I do this on purpose: the class should not decide that a differently cased string means the same thing to the server.

A third example is new PKCancelParams("1", "2", "3", CancelType.YL). getMap then yields promoterId "1", acceptorId "2", invitationId "3" and type "yl". This is the same map that the no-argument constructor, three id setters and setTypeIsPk(false) produce today.

I looked for edge cases. A null kind passed to the constructor or to setCancelType leaves type null. getMap then sends a null type entry, which is exactly what an untouched object does today. getCancelType on a fresh object returns null and isPk returns false, and nothing throws. After a parcel round trip, the Parcel constructor restores the type string, so getCancelType on the restored object agrees with the original without any extra parcel data. I will add a short comment there saying the kind is derived rather than stored, so nobody later adds a fifth write that breaks the order.

Naming needs a check. isPk is a plain getter-style name. BaseParam is probably a simple Parcelable base without a member of that name, but I still have to check that it does not already declare isPk or getCancelType. getMap does not reflect over getters; it puts each entry explicitly, so the new accessors cannot leak extra keys into the request. If BaseParam is also serialized elsewhere by field reflection, nothing changes, because no new instance field is added. The enum is static and its constants hold only their literal.

Callers keep working unchanged. The presenter's invitePKCancel(PKCancelParams params) and the wrapper interface's matching method take the object as before. Every existing call to setType, setTypeIsPk and the getters compiles and behaves the same. The presenter can probably now branch on params.isPk() instead of a literal comparison, but I leave that to a separate change.

Several comments become incomplete and need mending. The header comment describes setTypeIsPk as the way to pick one of two strings. It should now mention the typed kind and present the shortcut as a wrapper over it. The field block listing example values gains a type line. The getMap comment says type is null only if neither setType nor setTypeIsPk was called, which misses setCancelType and the new constructor. The setTypeIsPk Javadoc says a later setType replaces its value, and setCancelType does too.

A test should check several things. fromValue maps "pk" and "yl" to PK and YL, and maps null, "", "PK" and "xx" to null. setTypeIsPk(true) and setTypeIsPk(false) give the same getType results as the old literals, with isPk true and false respectively. setCancelType(null) clears a previously set type. The four-argument constructor yields the same getMap content as the setter-based path. Writing and reading a parcel preserves getCancelType. Finally, an unknown string set through setType is still sent verbatim by getMap while getCancelType returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries the promoter, acceptor and invitation ids plus a type string for a cancel request.
- * getMap exposes all four as map entries. setTypeIsPk is a shortcut that picks one of two type
- * strings, and the Parcel methods keep the four strings in a fixed order after the base data.
+ * getMap exposes all four as map entries. The type can be set as a raw string or through the
+ * CancelType kind, which names the two known values; setTypeIsPk is a shortcut for the latter.
+ * The Parcel methods keep the four strings in a fixed order after the base data.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -19,12 +20,47 @@
      * promoterId : 1
      * acceptorId : 1
      * invitationId : 1
+     * type : pk or yl
      */
 
     private String promoterId;
     private String acceptorId;
     private String invitationId;
     private String type;
+
+    /**
+     * The known cancel kinds and the literal type values sent for them.
+     */
+    public enum CancelType {
+        PK("pk"),
+        YL("yl");
+
+        private final String value;
+
+        CancelType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose value equals the given string, or null when the string is null
+         * or not one of the known values.
+         */
+        public static CancelType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CancelType cancelType : values()) {
+                if (cancelType.value.equals(value)) {
+                    return cancelType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public HashMap<String, String> getMap() {
@@ -34,8 +70,8 @@
         map.put("promoterId", promoterId);
         map.put("acceptorId", acceptorId);
         map.put("invitationId", invitationId);
-        // type is sent as given. If neither setType nor setTypeIsPk was called, it appears in the
-        // map as a null value.
+        // type is sent as given. If none of setType, setTypeIsPk, setCancelType or the kind-taking
+        // constructor supplied it, it appears in the map as a null value.
         map.put("type", type);
         return map;
     }
@@ -74,14 +110,45 @@
 
     /**
      * Maps the flag to literal type values: true gives "pk" and false gives "yl". A later setType
-     * call replaces either.
+     * or setCancelType call replaces either.
      */
     public void setTypeIsPk(boolean isPk){
-        this.type = isPk ? "pk" : "yl";
+        setCancelType(isPk ? CancelType.PK : CancelType.YL);
+    }
+
+    /**
+     * Returns the kind matching the current type string, or null when the type is unset or is a
+     * value set through setType that is neither "pk" nor "yl".
+     */
+    public CancelType getCancelType() {
+        return CancelType.fromValue(type);
+    }
+
+    /**
+     * Stores the literal value of the given kind as the type; null clears the type.
+     */
+    public void setCancelType(CancelType cancelType) {
+        this.type = cancelType == null ? null : cancelType.getValue();
+    }
+
+    /**
+     * True only when the type is exactly "pk".
+     */
+    public boolean isPk() {
+        return getCancelType() == CancelType.PK;
     }
 
     public PKCancelParams() {
         super();
+    }
+
+    public PKCancelParams(String promoterId, String acceptorId, String invitationId,
+                          CancelType cancelType) {
+        super();
+        this.promoterId = promoterId;
+        this.acceptorId = acceptorId;
+        this.invitationId = invitationId;
+        setCancelType(cancelType);
     }
 
     @Override
@@ -100,6 +167,7 @@
         this.promoterId = in.readString();
         this.acceptorId = in.readString();
         this.invitationId = in.readString();
+        // The kind is not written separately; it is derived from the restored type string.
         this.type = in.readString();
     }
 
